What a library object reports depends on how it was filled and which getter ran first. One built from a single response loses the owner member id and storage_ethernet, even when the server sends them. Role ids and permissions can still belong to an earlier string than the one stored. Asking a personal library (org type 20) for its name overwrites the server's name, so equality and hash code shift. Both ways of loading should keep the same data, parsed values should always match their strings, and reading a name should change nothing. Two personal libraries should not differ by name alone.

The common thread here is that a LibraryMember's state depends on its history. Two objects built from the same server data can answer differently because one came from a list entry and the other from a single response, because a setter was called with a particular flag, or because somebody asked for the name. I want the answers to follow from the data alone.

The first cause is the pair of factories. fromJson and fromBundle each carry their own long run of setter calls over nearly the same keys, and the two runs have drifted. fromJson reads owner_member_id and, when the key exists, storage_ethernet. fromBundle reads neither, and its own comment admits the second omission. Nothing in that code suggests the omission is needed; it looks like what happens when a key is added to one copy only.

Take a response with code 200 that contains owner_member_id 12 and storage_ethernet 0. Through fromBundle today, ownerMemberId stays at the int default 0 and storageEthernet stays at its initial 1. The same object passed to fromJson gives 12 and 0. The library settings screen takes its owner id from getOwnerMemberId, so a library loaded by the wrong route probably looks ownerless there. With the new code both routes give 12 and 0.

I could just copy the two missing reads into fromBundle, but that leaves two lists to keep in step and invites the next drift. One private method, readLibrary, that reads every shared key is the better shape. The factories then contain only what makes them different, which is also what a reader most needs to see.

Those differences are real and must survive. A list entry carries size_org_use and size_org_total with -2 for absent keys, and takes member_type as it stands. A single response mirrors the member's own sizes into the organisation sizes when the entId is positive, and in that case forces the role to EDITOR's ordinal. So readLibrary leaves out the member type and the two organisation sizes. In fromBundle it has to run before the mirroring, since that step uses the entId and sizes it has just filled in.

The defaults for shared keys already agree between the copies: -2 for size_use and size_total, -1 for member_count, and a storage_ethernet of 1 unless the key is present. An absent owner_member_id gives 0 through optInt, which is what a single response yields now, so a server that omits both keys causes no difference at all. An error response still goes to the other branch and never reaches readLibrary.

The second cause is setRoleString. It assigns the list inside the try, after the parse, yet stores the raw string in every case. Call it with "[1,3]" and then with an empty string: JSONArray throws, the catch logs, roleString becomes empty and roleIds is still [1, 3]. That is the worst sort of disagreement, because the object claims roles the latest data does not support. Starting from a fresh list and assigning it after the try gives an empty list for the second call and still [1, 3] for the first. Nothing partial can slip through, because the constructor throws before any element is added. The log message stays.

The third cause is setProperty with false. It stores the new string and leaves properties alone, so after one string is parsed with true and another is set with false, getProperty returns the second while getProperties returns permissions from the first. The gallery screen takes its permissions from getProperties, so a stale object there would matter.

I considered parsing on every call and ignoring the flag, but a parameter that does nothing is misleading, and the flag evidently exists to avoid parsing work. Instead false now drops the old permissions, and getProperties parses the stored string the first time it is asked. The caller that passes false still pays nothing up front. I need no extra marker field: a null properties beside a non-null property already means that parsing is due. If the parser ever returns null for a string, the getter simply tries again and returns null again.

An object on which no property string was ever set keeps returning null from getProperties, because the getter only parses when property is non-null. Setting null with false also leaves null permissions; before, it would have kept the earlier ones, and that is precisely the mismatch I am removing. The shared reader passes true, so both factories still hold parsed permissions as soon as they return.

The fourth cause is getLibraryName. For orgType 20 it writes the localized string into libraryName before returning it, so a getter changes a field that equals and hashCode use. Build two entries from the same JSON with org_name "Mine" and org_type 20: they agree on the name and its hash. Call getLibraryName on one and its stored name becomes the localized text, so the name comparison now fails and the hash moves. An object already sitting in a hash set could no longer be found. Returning the localized string directly fixes that, and callers receive the same text as before.

Stopping the write is not enough for equality, though. The mount database manager tests mountCache.equals(mountNew), and the cached row was probably saved with the displayed name, while the new object holds the server's. With the raw names compared, those two would then differ every time. Comparing getLibraryName results would work but drags the application instance into equals and hashCode. Since the stored name of a personal library is never shown, I leave it out of both methods for that type. orgType is itself part of both, and unequal types already make the objects unequal, so the two methods stay consistent with each other. The 20 now matters in three places, so it deserves a named constant.

Equality and hashing must also go through getProperties rather than the field. Otherwise an object whose permissions are waiting to be parsed would compare differently before and after someone reads them, which brings back the same fault in a new spot. The cost is at most one parse per object in the ordinary case. Several comments describe the old lag and the old omissions, including the file header, and they need to change along with the behaviour.

Tests should pin the behaviour per cause. Feed the same JSON to both factories and compare owner id, storage_ethernet and the other shared values, once with the two keys and once without. Check that a positive ent_id still mirrors the sizes and gives member type 2 in a single response. Set roles to "[1,3]" and then to an empty string and expect an empty list. Set two property strings, the second with false, and expect permissions from the second. Finally, take the hash of a personal library, call getLibraryName, and expect the same hash and continued equality with an untouched twin, while an ordinary library still differs when its name does.

@@ -1,10 +1,11 @@
 /*
  * Describes one library mount as seen by a member: sizes, organisation details, role ids and a
  * parsed Permissions object. fromJson reads a list entry and fromBundle reads a single response
- * after checking its code; both route values through the setters. setRoleString and setProperty
- * parse their strings into roleIds and properties. getLibraryName can replace the stored name.
- * equals and hashCode cover a fixed set of fields that leaves out memberId, email, the counts,
- * role data and storageEthernet.
+ * after checking its code; both use readLibrary for the keys they share and differ only in the
+ * member type and the org-level sizes. roleIds and properties always belong to the role and
+ * property strings stored last. getLibraryName picks the name to show and leaves the stored name
+ * alone. equals and hashCode cover a fixed set of fields that leaves out memberId, ownerMemberId,
+ * email, the counts, role data, storageEthernet and, for a personal library, the stored name.
  */
 package com.velvovik.cloud.data;
 
@@ -49,22 +50,27 @@
     private boolean enabled;
     private int memberCount;
     /**
-     * Defaults to 1. fromJson replaces it only when the key exists, and fromBundle never sets it.
+     * Defaults to 1. Both factories replace it only when the storage_ethernet key exists.
      */
     private int storageEthernet = 1;
     private String property;
     private String roleString;
     private boolean shared;
     private long addDateline;
+    /**
+     * The orgType of a personal library. Such a library is shown under a localized name, so the
+     * name sent by the server counts neither for display nor for equality.
+     */
+    private static final int ORG_TYPE_PERSONAL = 20;
     private int orgType;
     /**
-     * Starts empty. setRoleString replaces it as a whole, and only when its string parses as a
-     * JSON array.
+     * Starts empty. setRoleString replaces it as a whole on every call, with an empty list when
+     * its string does not parse as a JSON array.
      */
     private ArrayList<Integer> roleIds = new ArrayList<>();
     /**
-     * Parsed Permissions kept beside the raw property string. It can lag behind property after
-     * setProperty is called with false.
+     * Parsed Permissions kept beside the raw property string. Null beside a non-null property
+     * means that the string still has to be parsed, so read it through getProperties.
      */
     private Permissions properties;
     private int ownerMemberId;
@@ -84,12 +90,13 @@
     }
 
     public void setProperty(String property,boolean isSubmount){
-        // With false, properties keeps whatever it held before, possibly parsed from an earlier
-        // string. fromJson calls it this way and parses separately at its end.
         this.property=property;
-        // Permissions are only re-parsed when asked for
         if (isSubmount){
             properties=Permissions.fromJsonString(property);
+        } else {
+            // Permissions parsed from an earlier string must not outlive it. getProperties
+            // parses the new string when somebody asks for it.
+            properties=null;
         }
     }
 
@@ -181,20 +188,20 @@
     }
 
     public void setRoleString(String roleString) {
+        ArrayList<Integer> roleIds = new ArrayList<>();
         try {
             // For example, "[1,3]" gives roleIds [1, 3], and a non-numeric element becomes 0
-            // through optInt. An empty or invalid string throws, is logged, and leaves the
-            // previous roleIds in place.
+            // through optInt. An empty or invalid string throws before anything is added, is
+            // logged, and gives an empty list.
             JSONArray jsonArray = new JSONArray(roleString);
-            ArrayList<Integer> roleIds = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 roleIds.add(jsonArray.optInt(i));
             }
-            this.roleIds = roleIds;
         } catch (Exception e) {
             AppLog.logError("CompareMount", "setRoleString json parse exception" + roleString);
         }
-        // roleString is stored even when parsing failed, so it can disagree with roleIds.
+        // Both are replaced together, so roles of an earlier string never stay behind.
+        this.roleIds = roleIds;
         this.roleString = roleString;
     }
 
@@ -255,11 +262,10 @@
     }
 
     public String getLibraryName() {
-        // For orgType 20 the stored field is overwritten with a localized string from the
-        // application instance on every call. Any later equals or hashCode then sees that string
-        // rather than the server name.
-        if (orgType == 20) {
-            libraryName = GKApplication.getInstance().getString(R.string.yk_library_name_personal_library);
+        // A personal library is shown under a localized string from the application instance. The
+        // stored server name is left as it is, so reading the name never changes the object.
+        if (orgType == ORG_TYPE_PERSONAL) {
+            return GKApplication.getInstance().getString(R.string.yk_library_name_personal_library);
         }
         return libraryName;
     }
@@ -314,41 +320,53 @@
             return null;
         }
         LibraryMember mount = new LibraryMember();
-        mount.setMountId(json.optInt("mount_id"));
-        mount.setMemberName(json.optString("member_name"));
-        mount.setEmail(json.optString("member_email"));
-        mount.setMemberId(json.optInt("member_id"));
+        mount.readLibrary(json);
+        // A list entry states the member type and the org-level sizes itself.
         mount.setMemberType(json.optInt("member_type"));
-        mount.setOrgId(json.optInt("org_id"));
-        mount.setEntId(json.optInt("ent_id"));
-        mount.setLibraryName(json.optString("org_name"));
+        mount.setSizeOrgUse(json.optLong("size_org_use", -2));
+        mount.setSizeOrgTotal(json.optLong("size_org_total", -2));
+        return mount;
+    }
+
+    /**
+     * Reads every key that a list entry and a single response have in common. The member type and
+     * the org-level sizes are left to the factories, because the two sources treat them
+     * differently. A key that both sources carry belongs here, so that neither can miss it.
+     */
+    private void readLibrary(JSONObject json) {
+        setMountId(json.optInt("mount_id"));
+        setOrgId(json.optInt("org_id"));
+        setEntId(json.optInt("ent_id"));
+        setOrgType(json.optInt("org_type"));
+        setLibraryName(json.optString("org_name"));
+        setOrgLogoUrl(json.optString("org_logo_url"));
+        setOrgDescription(json.optString("org_description"));
+        setAddDateline(json.optLong("add_dateline"));
+
+        setMemberId(json.optInt("member_id"));
+        setMemberName(json.optString("member_name"));
+        setEmail(json.optString("member_email"));
+        setOwnerMemberId(json.optInt("owner_member_id"));
+
         // Absent size keys become -2 and an absent member_count becomes -1, which keeps them apart
         // from a real 0.
-        mount.setSizeOrgUse(json.optLong("size_org_use", -2));
-        mount.setSizeOrgTotal(json.optLong("size_org_total", -2));
-        mount.setOrgLogoUrl(json.optString("org_logo_url"));
-        mount.setSizeUse(json.optLong("size_use", -2));
-        mount.setSizeTotal(json.optLong("size_total", -2));
-        mount.setOrgDescription(json.optString("org_description"));
-        mount.setMemberCount(json.optInt("member_count", -1));
-        // Passing false skips parsing here; properties is set from the stored property string at
-        // the end of this method instead.
-        mount.setProperty(json.optString("property"), false);
-        mount.setOrgType(json.optInt("org_type"));
-        mount.setAddDateline(json.optLong("add_dateline"));
-        mount.setOwnerMemberId(json.optInt("owner_member_id"));
-        mount.setGroupCount(json.optInt("group_count"));
+        setSizeUse(json.optLong("size_use", -2));
+        setSizeTotal(json.optLong("size_total", -2));
+        setMemberCount(json.optInt("member_count", -1));
+        setGroupCount(json.optInt("group_count"));
+
+        // True here, so properties is parsed at once.
+        setProperty(json.optString("property"), true);
         // optString gives an empty string when role_ids is absent. setRoleString then fails to
-        // parse it, logs, and keeps the empty default list.
-        mount.setRoleString(json.optString("role_ids"));
-        mount.setStoragePoint(json.optString("storage_point"));
+        // parse it, logs, and stores an empty list.
+        setRoleString(json.optString("role_ids"));
+
+        setStoragePoint(json.optString("storage_point"));
         // "storage_ethernet" is copied into storageEthernet only when present, so the default of 1
         // survives otherwise.
         if (json.has("storage_ethernet")) {
-            mount.setStorageEthernet(json.optInt("storage_ethernet"));
-        }
-        mount.properties = Permissions.fromJsonString(mount.getProperty());
-        return mount;
+            setStorageEthernet(json.optInt("storage_ethernet"));
+        }
     }
 
     public static LibraryMember fromBundle(Bundle bundle) {
@@ -365,17 +383,8 @@
         int code = bundle.getInt("code");
         libraryMember.setCode(code);
         if (code == 200) {
-            libraryMember.setMountId(data.optInt("mount_id"));
-            libraryMember.setMemberName(data.optString("member_name"));
-            libraryMember.setEmail(data.optString("member_email"));
-            libraryMember.setMemberId(data.optInt("member_id"));
-            libraryMember.setOrgId(data.optInt("org_id"));
-            libraryMember.setEntId(data.optInt("ent_id"));
-            libraryMember.setLibraryName(data.optString("org_name"));
-            libraryMember.setOrgLogoUrl(data.optString("org_logo_url"));
-
-            libraryMember.setSizeUse(data.optLong("size_use", -2));
-            libraryMember.setSizeTotal(data.optLong("size_total", -2));
+            // Must come first: the rules below use the entId and the sizes it fills in.
+            libraryMember.readLibrary(data);
             // When entId is positive, the org-level sizes mirror the member's own sizes; for
             // example, entId 7 with size_use 500 sets sizeOrgUse to 500. Otherwise they keep their
             // field default of 0.
@@ -386,16 +395,6 @@
             // A positive entId forces the role to EDITOR's ordinal, 2, and member_type is ignored.
             // Only an entId of 0 or below reads member_type.
             libraryMember.setMemberType(libraryMember.getEntId() > 0 ? MemberRole.EDITOR.ordinal() : data.optInt("member_type"));
-            libraryMember.setOrgDescription(data.optString("org_description"));
-            libraryMember.setMemberCount(data.optInt("member_count", -1));
-            libraryMember.setOrgType(data.optInt("org_type"));
-            libraryMember.setAddDateline(data.optLong("add_dateline"));
-            // True here, so properties is parsed at once from the response.
-            libraryMember.setProperty(data.optString("property"), true);
-            libraryMember.setGroupCount(data.optInt("group_count"));
-            libraryMember.setRoleString(data.optString("role_ids"));
-            // storage_ethernet is not read on this path, so storageEthernet stays 1.
-            libraryMember.setStoragePoint(data.optString("storage_point"));
         } else {
             libraryMember.setErrorCode(data.optInt("error_code"));
             libraryMember.setErrorMsg(data.optString("error_msg"));
@@ -403,13 +402,22 @@
         return libraryMember;
     }
 
+    /**
+     * Returns the permissions that belong to the current property string, parsing it first when
+     * setProperty left that open. Without a property string there is nothing to parse, and the
+     * result is whatever was set, null by default.
+     */
     public Permissions getProperties() {
+        if (properties == null && property != null) {
+            properties = Permissions.fromJsonString(property);
+        }
         return properties;
     }
 
     /**
      * Compares the same fields as hashCode. A null orgDescription or orgLogoUrl is treated as equal
-     * to an empty one on the other side.
+     * to an empty one on the other side. The stored name of a personal library is ignored, because
+     * getLibraryName never shows it.
      */
     @Override
     public boolean equals(Object o) {
@@ -429,7 +437,10 @@
         if (sizeTotal != that.sizeTotal) return false;
         if (memberType != that.memberType) return false;
         if (sizeUse != that.sizeUse) return false;
-        if (properties != null ? !properties.equals(that.properties) : that.properties != null)
+        // Read through the getter, so that permissions still waiting to be parsed count as well.
+        Permissions permissions = getProperties();
+        Permissions thatPermissions = that.getProperties();
+        if (permissions != null ? !permissions.equals(thatPermissions) : thatPermissions != null)
             return false;
         if (memberName != null ? !memberName.equals(that.memberName) : that.memberName != null)
             return false;
@@ -437,7 +448,9 @@
             return false;
         if (orgLogoUrl != null ? !orgLogoUrl.equals(that.orgLogoUrl) : !TextUtils.isEmpty(that.orgLogoUrl))
             return false;
-        if (libraryName != null ? !libraryName.equals(that.libraryName) : that.libraryName != null)
+        // orgType is known to be the same on both sides here.
+        if (orgType != ORG_TYPE_PERSONAL
+                && (libraryName != null ? !libraryName.equals(that.libraryName) : that.libraryName != null))
             return false;
         if (property != null ? !property.equals(that.property) : that.property != null)
             return false;
@@ -456,7 +469,8 @@
         result = 31 * result + entId;
         result = 31 * result + (int) (sizeUse ^ (sizeUse >>> 32));
         result = 31 * result + (int) (sizeTotal ^ (sizeTotal >>> 32));
-        result = 31 * result + ((libraryName != null) ? libraryName.hashCode() : 0);
+        // As in equals, the stored name of a personal library does not count.
+        result = 31 * result + ((orgType != ORG_TYPE_PERSONAL && libraryName != null) ? libraryName.hashCode() : 0);
         result = 31 * result + (int) (sizeOrgUse ^ (sizeOrgUse >>> 32));
         result = 31 * result + (int) (sizeOrgTotal ^ (sizeOrgTotal >>> 32));
         result = 31 * result + ((orgLogoUrl != null) ? orgLogoUrl.hashCode() : 0);
@@ -464,7 +478,8 @@
         result = 31 * result + ((property != null) ? property.hashCode() : 0);
         result = 31 * result + (int) (addDateline ^ (addDateline >>> 32));
         result = 31 * result + orgType;
-        result = 31 * result + ((properties != null) ? properties.hashCode() : 0);
+        Permissions permissions = getProperties();
+        result = 31 * result + ((permissions != null) ? permissions.hashCode() : 0);
         result = 31 * result + ((storagePoint != null) ? storagePoint.hashCode() : 0);
         return result;
     }
